The interactive player forgets that it is expanded whenever its view is rebuilt. A user who expands the player and then rotates the device gets the collapsed layout back and has to expand it again, although nobody asked for a collapse. Please make the player come back expanded, without an animation, if it had settled expanded before the rebuild, and make the expand icon and overlay padding match. A player that was collapsed, or is opened for the first time, must still start collapsed. Choosing a tab must still collapse it, and a half-finished expand or collapse need not be remembered.

The expanded or collapsed state of this screen lives only in the MotionLayout. `isExpanded()` compares `currentState` with `endState` on `binding.playerRoot`, and the fragment keeps no copy of the answer. MotionLayout does not put its position into the saved view state, so a newly inflated layout starts on its start set. Every rebuild of the view is therefore a silent collapse.

Take a user who expands the player and rotates the device. Before the rotation `currentState` equals `endState`, so `isExpanded()` returns true. After it the fragment has a new `playerRoot` resting on the start set, `isExpanded()` returns false, and the user sees the collapsed player. With the new code the same user leaves a saved value of true behind, the new layout gets `progress = 1f`, and `isExpanded()` returns true again.

The fragment needs its own record, and the best moment to write it is `onTransitionCompleted`. That callback already exists because the icon and padding should change only once the layout settles, and the same rule suits this record. It also covers every route to the end set, including any gesture that the motion scene defines, whereas recording inside a button handler or `setExpanded` would see only requests made through code.

Recording in `onExpandChanged` looks tempting because it already asks `isExpanded()`, but it is the wrong place. It is also called from `onViewCreated`, just before the transition listener is attached, when a new layout still rests on the start set. A write there could replace a remembered true with false before anything had been restored. The completed transition carries no such risk, because it reports where the layout really came to rest.

A view can be rebuilt in two ways, and one field serves both. When the activity is recreated, a new fragment instance reads the value from the bundle in `onCreate`. When the same instance merely gets a new view, for example on return from the back stack, the field is still in memory and there may be no bundle at all. Reading the bundle in `onViewCreated` would miss that second case. I also want `onSaveInstanceState` to read the field rather than the layout, because it can run on an instance whose view was never created, and `binding` would then be uninitialised.

The view model is the other obvious home for the flag, since it outlives a rotation. I prefer the fragment's saved state. Whether the layout is expanded is purely a matter of this view, nothing else appears to need it, and the bundle also survives process death, which a plain view model property does not. It also keeps the work inside this class.

Timing is the delicate part of the restore. The comment on `setExpanded` says that tab selection calls it with false, and a rebuilt view probably goes through such a selection when the pager is brought back to the current tab. If I set the progress directly in `onViewCreated`, that selection could come later and collapse the player again. Posting the work to `playerRoot` lets it run once the view is attached and after that initial synchronisation, so the restored state has the last word. I leave the tab behaviour alone, because collapsing on a tab choice is intended.

For the jump itself I use `progress = 1f` instead of `setExpanded(true)`. The latter calls `transitionToEnd()`, which would play the expand animation after every rotation, as though the user had just pressed the button. Setting the progress on an attached layout moves it to the end set at once. I do not want to depend on that jump reporting a completed transition, so the posted block calls `onExpandChanged()` itself. If the listener fires as well, the icon and padding are simply set to the same values again.

Some edge cases follow from this. If the fragment loses its view before the posted block runs, `view` is null and the block returns without touching resources. If no display state has arrived by then, `onExpandChanged()` should have nothing to do yet; the later display render probably calls it again, and by then `isExpanded()` is already true. A rotation halfway through an animation restores the last settled state, so a player that was still opening comes back collapsed. That agrees with the existing comment that a running transition counts as not expanded.

A collapsed player takes the short path. The field is false, `restoreExpanded()` returns before posting anything, and the layout stays on its start set as it does today. The first opening behaves the same way, because the field defaults to false and there is no bundle to read. An expanded player that the user collapses before rotating also stays collapsed, since the completed collapse writes false.

`PlayerFragment` creates this fragment with the no-argument constructor, which is still valid because I add no parameter. One point there has to be checked: if the parent replaces its child on every recreation instead of letting the fragment manager restore it, the new instance never receives the bundle. After process death there is a second limit. If the player state loads late and moves the pager to another tab, the usual collapse on tab selection can still follow the restore, and I accept that.

A test should expand the player, wait for the transition to settle, recreate the activity and assert that `currentState` equals `endState` and that the collapse icon shows in portrait. It should repeat this with a tab other than the first one selected, because that case exercises the ordering against the tab synchronisation. Further cases should recreate a collapsed player, recreate one that was expanded and then collapsed, and choose a different tab after a restore, all of which must end on the start set. Saving an instance that never had a view should not throw.

@@ -62,6 +62,13 @@
      */
     private var displayUi: PlayerDisplayUi? = null
 
+    /**
+     * Whether the player last came to rest on the expanded set. MotionLayout does not save its own
+     * position, so this value is kept here and in the saved state, and a rebuilt view starts from
+     * it. A running transition does not change it.
+     */
+    private var wasExpanded = false
+
     //region Insets
     private var insets = Insets.NONE
 
@@ -137,7 +144,9 @@
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             // Only a completed transition is handled, so the expand icon and overlay padding
-            // change once the layout settles, not while it animates.
+            // change once the layout settles, not while it animates. The settled state is also the
+            // one a rebuilt view returns to.
+            wasExpanded = isExpanded()
             onExpandChanged()
         }
 
@@ -174,6 +183,22 @@
     //endregion
 
     //region Fragment calls
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because an instance that only gets a new view
+        // still holds the right value in the field.
+        savedInstanceState?.let { wasExpanded = it.getBoolean(STATE_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the field and does not ask the layout, because this can run on an instance whose
+        // view was never created.
+        outState.putBoolean(STATE_EXPANDED, wasExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,6 +241,9 @@
         // The listener is attached after the first call, so the call above is not repeated by a
         // transition event.
         binding.playerRoot.setTransitionListener(transitionListener)
+
+        // A new layout always rests on the start set, so an expanded player is put back here.
+        restoreExpanded()
 
         binding.playerRoot.handleInsetsAndCutout { _, insets, cutoutInsets ->
             applyInsets(insets, cutoutInsets)
@@ -603,7 +631,8 @@
     }
 
     /**
-     * Tab selection calls this with false, so choosing a tab always collapses the player.
+     * Tab selection calls this with false, so choosing a tab always collapses the player. The
+     * change is animated, unlike the jump in restoreExpanded.
      */
     internal fun setExpanded(isExpanded: Boolean) {
         binding.playerRoot.let { layout ->
@@ -611,6 +640,29 @@
                 layout.transitionToEnd()
             else
                 layout.transitionToStart()
+        }
+    }
+
+    /**
+     * Puts a new view back on the end set, without animation, if the player had settled there
+     * before. Does nothing when it was collapsed or has never been expanded.
+     */
+    private fun restoreExpanded() {
+        if (!wasExpanded) return
+
+        // Posted, so that it runs once the view is attached and after the pager has been brought
+        // back to the current tab. That tab selection collapses the player and would otherwise
+        // undo the restore.
+        binding.playerRoot.post {
+            // The view can be destroyed before this block runs.
+            if (view == null) return@post
+
+            binding.playerRoot.progress = 1f
+
+            // The jump is not relied on to report a completed transition, so the remembered state,
+            // the icon and the overlay padding are brought up to date here.
+            wasExpanded = isExpanded()
+            onExpandChanged()
         }
     }
 
@@ -692,5 +744,8 @@
 
     companion object {
         const val TAG = "PlayerInteractiveFragment"
+
+        /** Saved state key for wasExpanded. */
+        private const val STATE_EXPANDED = "expanded"
     }
 }
